The add-card form submits typed values exactly as they are, surrounding whitespace included. A trailing space left by a keyboard's autocomplete ends up in the request or trips the field's pattern check, and a required field holding only spaces does not count as empty. The form should drop leading and trailing whitespace from every typed field before checking and submitting it, and show the cleaned value in the field. A field that is blank after that should be treated like an empty one: a required-field error for required fields, a null value for optional ones.

Today, when confirm is clicked, each typed field the request defines is read with `edt.getText().toString()` and used as is. The empty test is `TextUtils.isEmpty(input)`, so a name, city or address made only of spaces is not empty. It skips the required error and goes on to `owner.validateRegex(edt, field.getPattern(), !failed)`. Whether it passes then depends on the pattern. If it passes, the spaces are added to the request as the value. A value with a stray trailing space has the same problem. Either it is submitted with the space, or a strict pattern rejects it and the user gets an error for something they probably cannot see.

There is a catch in how validation works. The validators do not look at `input`. `validateRegex`, `validateCardNumber`, `validateExpDate` and `validateCardCvv` all take the view `edt`, so they almost certainly read its text themselves. If I only trimmed the local `input`, the validators would still judge the untrimmed text while the trimmed text went into the request. The two could disagree. The reliable fix is to trim the text and write it back into the view when it changed. Then the validators, the value added to the request and what the user sees are all the same string.

I will put that in a small private static helper. It reads the view, trims the text, calls `setText` only if the trimmed text differs, and returns the trimmed text. Skipping `setText` when nothing changed keeps the cursor and any error already on an unchanged field as they are.

To control which entries are trimmed, I will add a fourth parallel array of flags, read at index `ti` like `encrypt`. That fits how the method already describes each field. It also keeps the choice visible next to the field names, and a field can opt out later without touching the loop. Every typed entry is trimmed. The state entry is marked false because it comes from `owner.getStoredValue("__state__")` and not from a view. That branch runs before the view read anyway, so the flag only documents the fact. I will also update the comment above the arrays to name the new array and its meaning.

For the card fields, trimming happens before their dedicated validators, because the view is rewritten when it is read. A card number like "4111 1111 1111 1111 " loses only the trailing space. The inner spaces stay in the view, and the existing `input.replace(" ", "")` still removes them from the submitted value once `validateCardNumber` passes. Card number, expiry and CVV still skip the empty check, so a CVV of only spaces now reaches `validateCardCvv` as an empty view. That validator presumably rejects it, as it would reject an empty CVV today. When encryption applies, `encryptor.gq` now receives the trimmed value. I will update the comment there, which says the validators see the typed text, to say they see the trimmed text before encryption.

Take an example with a required `card_holder_city` field containing "   ". Today `TextUtils.isEmpty("   ")` is false, so the field goes to `validateRegex`. If the pattern allows it, "   " is added to the request. With the change, the view becomes "" and `input` is "". The field takes the required branch: `edt.setError` with "cc_error_required", focus if it is the first failure, `failed = true`, and "card_holder_city " appended to `failedField`. The alert then lists it. If the same field were optional, it would now be added with a null value, just like a field the user left empty.

A second example is `card_holder_zip` typed as "12345 ". Today the view still shows the trailing space, `validateRegex` checks "12345 ", and the value "12345 " is added to the request. A numeric-only pattern would flag the zip as failing. With the change, the view shows "12345", `validateRegex` checks "12345", and "12345" is added.

Both zip entries read view 1007, so the helper runs twice for the same view. The second call finds the text already trimmed and does not call `setText` again, so nothing changes twice. A missing view (`edt == null`) is left alone as before, and `input` stays "". Calling `setText` on a field that did change moves the cursor. That is acceptable here, because the form is being submitted at that moment and the user is only sent back to fields that carry an error. I will add a short sentence to the class header so it says typed text is trimmed and written back.

A test should pin down four things. First, a required text field holding only whitespace gets the required error and blocks `showRequest`. Second, an optional whitespace-only field is added with a null value. Third, a value with surrounding spaces is added without them, and the view shows the trimmed text. Fourth, a card number with a trailing space still validates and is submitted without any spaces. It should also confirm that an empty state selection behaves exactly as before, since that path does not trim.

@@ -2,8 +2,9 @@
  * Handles the clicks on the add-card form. Cancel closes the owner's dialog, and the state
  * selector navigates to the state dialog. Confirm fetches the "confirm" request and walks the card
  * fields that the request defines. Each one is read from its view or from the stored state,
- * checked (required, dedicated card validators, then the field's pattern) and added back to the
- * request. Card values go through the provider's encryptor when one exists. The request is shown
+ * with surrounding whitespace dropped from typed text and the trimmed text written back to the
+ * view, checked (required, dedicated card validators, then the field's pattern) and added back to
+ * the request. Card values go through the provider's encryptor when one exists. The request is shown
  * through the owner only when every check passed; otherwise an alert lists the failing field
  * names.
  */
@@ -33,11 +34,14 @@
         String failedField = "";
         TextView edt;
         String input;
-        // fields, inputs and encrypt are parallel arrays read at the same index: entry ti gives
-        // the request field name, the view id to read and whether the value goes through the
-        // encryptor. Both zip entries read the same view 1007.
+        // fields, inputs, encrypt and trim are parallel arrays read at the same index: entry ti
+        // gives the request field name, the view id to read, whether the value goes through the
+        // encryptor and whether surrounding whitespace is dropped before the checks. Both zip
+        // entries read the same view 1007.
         String[] fields = new String[]{"card_holder_name", "card_number", "card_expiration_date", "card_cvv", "card_holder_state", "card_holder_zip", "card_holder_zip_numeric", "card_holder_city", "card_holder_address"};
         int[] inputs = new int[]{1001, 1002, 1003, 1004, 1005, 1007, 1007, 1006, 1008};
+        // The state entry reads a stored selection, not a view, so it is never trimmed.
+        boolean[] trim = new boolean[]{true, true, true, true, false, true, true, true, true};
         FormField field;
         boolean failed = false;
         boolean onSubmit;
@@ -81,11 +85,14 @@
                                 break; //an empty state selection ends the field checks
                             }
                         } else if (null != edt) {
-                            input = edt.getText().toString();
+                            // Trimmed text is written back to the view, so the validators below,
+                            // which read the view, check the same value that is submitted.
+                            input = trim[ti] ? readTrimmed(edt) : edt.getText().toString();
                         }
 
                         // Card number, expiry and CVV skip this empty check and go straight to
-                        // their dedicated validators below.
+                        // their dedicated validators below. A trimmed field that held only
+                        // whitespace counts as empty here.
                         if ((TextUtils.isEmpty(input)) && inputs[ti] != 1003 && inputs[ti] != 1002 && inputs[ti] != 1004) {
                             if (!field.isRequired()) {
                                 // An empty optional field is still added, with a null value.
@@ -142,7 +149,7 @@
                             }
 
                             // Values go through gq only after validation, so the validators see
-                            // the typed text.
+                            // the trimmed text before encryption.
                             if (encrypt[ti] && null != encryptor) {
                                 input = encryptor.gq(input);
                             }
@@ -170,4 +177,15 @@
         }
 
     }
+
+    // Reads the text of the view without surrounding whitespace. The view is updated only when
+    // trimming changed the text, so an untouched field keeps its cursor and error.
+    private static String readTrimmed(TextView edt) {
+        String text = edt.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            edt.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
